When the gift list arrives a second time, for example after the activity fetches it again, the gift panel does not replace what it shows. The new gifts are appended to the old ones, fresh grids are stacked after the existing pages, and the page numbering of the adapters no longer matches the pages. When the list arrives empty, the panel just stays blank and nothing tells the user why. A delivered gift list should always redraw the panel from scratch. An empty list should tell the user that no gifts are available right now.

Message 0 is where the handler turns a freshly delivered gift list into pages. It appends `activity.giftList` to `activity.gifts` and computes `pageCount` from the combined size. For each page it builds a `GiftAdapter` and a five-column `GridView`. It adds the adapter to `activity.adapters` and the grid to `activity.scrollLayout`. Nothing before that loop resets any of the three collections. The code quietly assumes message 0 arrives only once per activity.

That assumption is fragile. The handler is a plain field on the activity, created with `new GiftMessageHandler(this)`. Any code path that loads the list again and posts message 0 a second time hits the accumulating behaviour. Take a first delivery of 23 gifts with a `PAGE_SIZE` of 10, as in the comment's example. That gives 3 pages, 3 grids and 3 adapters. A second delivery of 5 gifts leaves `gifts` at 28 entries, so `pageCount` is ceil(2.8) = 3. Three more grids are appended, for 6 in `scrollLayout` and 6 in `adapters`. Those last three adapters show pages 0 to 2 of the 28-item list. The comment's promise that `adapters.get(k)` matches page k is then false from k = 3 onward, and the panel shows the old gifts twice over.

The empty case has the opposite problem. An empty first delivery gives 0 pages and no grids, as the existing comment says. `pageData()` and the two binders still run, and the user sees an empty panel. An empty second delivery is worse: `gifts` keeps its 23 entries, `pageCount` comes out as 3 again, and three more grids are stacked on the old ones.

I want message 0 to mean "this is the list now". So before appending, the handler drops what an earlier delivery built. It clears `gifts` and `adapters` and removes every child of `scrollLayout`. `removeAllViews` is available because `scrollLayout` takes grids through `addView`, so it is a view group. `gifts` and `adapters` are already used through `addAll` and `add`, so `clear` is available on both. I put these three resets in a small private helper, so case 0 reads as reset, fill, bind. The helper's comment names the one thing it deliberately leaves alone.

One subtlety is ordering. `giftList` and `gifts` might be the same list object, for instance if the activity builds `gifts` by reference. I cannot rule that out from here. Clearing `gifts` first would then clear the incoming data too, and the panel would come out empty. I therefore copy `giftList` into a local `ArrayList<GiftInfo>` before clearing and append the copy afterwards. The copy costs one pass over a short list. If `giftList` is null, the copy throws at the same point where `addAll` throws today, so that failure mode does not change.

I considered an alternative: skip message 0 entirely when pages already exist. That would keep stale gifts on screen after a reload, which is worse than stacking. Another option is to rebuild only the adapters' data and keep the grids. But each adapter is bound to a fixed page index, and the page count can change between deliveries. Rebuilding the grids is the only approach that handles a list that grows or shrinks by whole pages.

For the empty state, I show a toast through `ToastUtil2.showToast`. The handler already reports the connection failure in message 3 that way, and it shows the text of message 4 the same way. The hint is written in Chinese like the existing connection message. It fires only when `pageCount` is 0, after `pageData()` and the binders have run. The pager is therefore still bound and consistent, just with no pages. I do not return early. Whatever `pageData()` does with a zero page count already happens today for an empty first delivery, and I keep that path.

`giftGrid` is left as it is. After the loop it points at the last page's grid, as before. With an empty list it keeps pointing at a grid from the previous delivery that is no longer in `scrollLayout`. I leave it because other code in the activity probably reads it, and setting it to null could create a crash elsewhere. I note the stale reference in the helper's comment so nobody assumes it is cleared.

Other code still has to be checked. The current page inside `scrollLayout` probably survives `removeAllViews`. If the old list had 3 pages and the user was on the third, a new single-page list might leave the layout pointing past its children. `pageData()` probably resets the indicator, but that still has to be checked against the scroll layout. Binding `pageControl` and `scrollBinder` again on every delivery is existing behaviour and stays as it is.

With the new code, the 23-then-5 example ends with 5 gifts, 1 page, 1 grid and 1 adapter, and `adapters.get(0)` is page 0. The 23-then-empty example ends with no gifts, no grids, no adapters and the hint on screen. A single non-empty delivery behaves exactly as today, because the clears act on empty collections. Messages 3 and 4 are untouched.

A test should post message 0 twice with lists of different sizes. It should assert that the child count of `scrollLayout`, the size of `adapters` and the size of `gifts` all reflect only the second list. A second test should post the same list object as both `giftList` and `gifts` and check that it survives the reset. A third should deliver an empty list and check that the hint toast appears and no grid is added. The header comment and the adapter-order comment both describe message 0, so both need updating to say that earlier pages are discarded.

@@ -1,8 +1,10 @@
 /*
  * Runs on the looper of the thread that creates it and applies background results to
- * IMSendGiftActivity's views. Message 0 means the gift list has arrived: the list is split into
- * pages of GiftAdapter.PAGE_SIZE, each page is shown as a five-column GridView inside
- * scrollLayout, and then the page indicator and scroll binder are attached. Message 3 sends the
+ * IMSendGiftActivity's views. Message 0 means the gift list has arrived: the pages built from any
+ * earlier list are discarded, the new list is split into pages of GiftAdapter.PAGE_SIZE, each
+ * page is shown as a five-column GridView inside scrollLayout, and then the page indicator and
+ * scroll binder are attached. An empty list shows a hint that no gifts are available. Message 3
+ * sends the
  * gift message over RongIM, but only when a client and a token exist. Message 4 shows the string
  * carried in obj.
  */
@@ -40,7 +42,13 @@
 		activity.loadingLayout.setVisibility(8);
 		switch (message.what) {
 		case 0:
-			activity.gifts.addAll(activity.giftList);
+			// A later list replaces the pages of an earlier one instead of being appended to
+			// them. The incoming list is copied before anything is cleared, in case giftList and
+			// gifts are the same list.
+			ArrayList<GiftInfo> received = new ArrayList<GiftInfo>(
+					activity.giftList);
+			clearGiftPages();
+			activity.gifts.addAll(received);
 			// The float division lets ceil round up a partial page: 23 gifts with a page size of
 			// 10 give 3 pages, while an empty list gives 0 pages and no grids.
 			activity.pageCount = (int) Math
@@ -61,8 +69,8 @@
 								.getDimension(R.dimen.divide_height));
 				activity.giftGrid.setVerticalScrollBarEnabled(false);
 				activity.giftGrid.setAdapter(giftadapter);
-				// adapters is filled in page order, so adapters.get(k) matches page k when a
-				// selection change refreshes them.
+				// adapters is cleared above and filled in page order, so adapters.get(k) matches
+				// page k when a selection change refreshes them.
 				activity.adapters.add(giftadapter);
 				activity.giftGrid.setNumColumns(5);
 				activity.giftGrid
@@ -79,6 +87,10 @@
 					.bindScrollViewGroup(activity.scrollLayout);
 			activity.scrollBinder
 					.bindScrollViewGroup(activity.scrollLayout);
+			if (activity.pageCount == 0) {
+				// No pages were built, so tell the user instead of leaving a blank panel.
+				ToastUtil2.showToast(activity.context, "暂无可赠送的礼物");
+			}
 			break;
 		case 3:
 			if (RongIM.getInstance() == null
@@ -95,4 +107,15 @@
 			break;
 		}
 	}
+
+	/*
+	 * Drops everything an earlier gift list built: the collected gifts, the per-page adapters and
+	 * the page grids inside scrollLayout. giftGrid is left alone, so until new pages are built it
+	 * may still point at a grid that is no longer shown.
+	 */
+	private void clearGiftPages() {
+		activity.gifts.clear();
+		activity.adapters.clear();
+		activity.scrollLayout.removeAllViews();
+	}
 }
